The crop panel forgets which aspect ratio was chosen as soon as its view is torn down. When the fragment instance stays alive but its view is re-created, the five ratio buttons come back with their icons from the layout. The activity, meanwhile, still works with the crop mode that was picked before. The panel then highlights something other than the ratio that is actually in effect.

The fragment should remember the last chosen ratio and show it again on a re-created view. Until a ratio is first tapped, the panel should look exactly as it does now.

Each of the five ratio listeners in lazyInit does two things. It tells the hosting PiceditActivity which CropImageView.CropMode to use, and it calls updateCropModeIcons with that button and its selected drawable. updateCropModeIcons resets every button to its unselected icon and then applies the chosen one. The highlight lives only in the compound drawables of the current TextViews. The fragment keeps no record of what was picked.

onDestroyView calls clearViewCache, so the old views are dropped and the next getCachedView call searches the new tree. That part works. But nothing carries the selection over. The activity holds the fragment in a cropFragment field and creates it once with new CropFragment(), so the same instance can outlive several views. When a new view is inflated from R.layout.fragment_crop, its buttons show whatever icons the layout declares. The activity's crop mode is still the one set by the last tap, so panel and activity disagree.

To fix this, the fragment needs to remember the choice in a form that is still valid for a new view tree. I store two ints: the view id of the chosen button and the mipmap id of its selected icon. I could keep the TextView or the Drawable itself, but both belong to the old tree. The TextView is exactly what clearViewCache throws away. The drawable would keep a callback to the dead view until it is reused. Ids have neither problem. They also fit how the code already works: getCachedView takes an id, and every icon is loaded with getResources().getDrawable. I use 0 for "nothing chosen yet". Resource ids are never 0, and the ViewIds values are passed to findViewById, so they are probably real ids as well.

Recording the choice inside all five listeners would add the same two assignments five times to bodies that are already duplicated. Instead, every listener calls one private method, selectRatio, with its mode, button id and icon id. That method calls setCropMode on the activity, stores the two ids, and then calls showSelectedRatio. The order stays as it is today: the mode reaches the activity before any icon changes. showSelectedRatio does the drawing. It looks up the button with getCachedView, loads the icon with getResources().getDrawable, and passes both to updateCropModeIcons, the same calls the listeners make now. updateCropModeIcons keeps its public signature and its behaviour.

Restoring happens at the end of lazyInit, after the listeners are attached. That is the point where the fragment already relies on its view existing, because every setOnClickListener there runs on a view from getCachedView. BaseFragment probably calls lazyInit once a new view is ready. I still have to check this, since the restore only takes effect if lazyInit runs for each new view. If a ratio was never chosen, selectedButtonId is 0 and showSelectedRatio returns at once. The first appearance of the panel therefore keeps the layout's icons exactly as today. I don't put the restore in onDestroyView or in clearViewCache. At that point there is no view to draw on, and getCachedView would return null.

One example is a tap on rb_crop2. Today that calls setCropMode with RATIO_16_9 and redraws, so rb_crop2 shows ic_169s and rb_crop1, rb_crop3, rb_crop4 and rb_crop5 show ic_zdyu, ic_916u, ic_11u and ic_43u. After the view is destroyed and re-created, the buttons show only the layout icons, and nothing highlights 16:9. With the new lines the tap also stores ViewIds.rb_crop2 and R.mipmap.ic_169s. On the new view, lazyInit ends by resetting all five buttons to their unselected icons and setting ic_169s on rb_crop2 again. The panel then matches the activity.

A second example is a fresh fragment that nobody has tapped yet. Both stored ids are 0, the restore does nothing, and setCropMode is never called. The result is the same as today. Restoring only redraws icons and never calls setCropMode. The activity already holds that mode, and calling it again could make the activity apply it a second time.

There are a few edge cases. A tap on the button that is already selected behaves as before: the mode is set again and the icons are redrawn the same way. If the view were gone when showSelectedRatio runs, getCachedView would return null and the cast button would be null. That can only happen on the restore path, and lazyInit would already have failed earlier on its own setOnClickListener calls. The new path adds no new way to fail. The choice lives only in fields, not in saved instance state. If the system re-creates the whole fragment, the stored ids start at 0 again, and the activity's own state decides what happens. That matches how the activity keeps its fragment in a field today.

Some comments need updating. The class header should say that the choice is remembered and shown again on a re-created view. The onDestroyView comment should note that the chosen ratio survives clearViewCache. The listener comment about "the same two steps" repeating in each button no longer applies and gets a short note about what each button passes instead. The comment at the end of updateCropModeIcons about rb_crop2 is still correct.

A test should cover three cases. First, tap a ratio, destroy and re-create the view, and check that the same button carries its selected drawable while the others carry the unselected ones. Second, check that setCropMode is called once per tap and never during the restore. Third, check that a fragment that was never tapped keeps the layout's icons after its first lazyInit.

@@ -4,7 +4,8 @@
  * finds views in the fragment's view tree and keeps them in viewCache. onDestroyView empties that
  * cache, so a re-created view is searched afresh. Choosing a ratio first sets the crop mode on the
  * activity. updateCropModeIcons then redraws all five buttons so that only the chosen one shows
- * its selected icon.
+ * its selected icon. The fragment remembers that choice, so a view that is created again shows the
+ * same ratio as selected.
  */
 package com.melvozo.editor.totd.fragment;
 
@@ -34,6 +35,13 @@
    private HashMap viewCache;
 
    /**
+    * View id of the ratio button chosen last and mipmap id of its selected icon, or 0 while no
+    * ratio has been chosen. They outlive the view, so the choice can be drawn on a new one.
+    */
+   private int selectedButtonId;
+   private int selectedIconId;
+
+   /**
     * The system re-creates the fragment with this constructor too, e.g. after a rotation.
     */
    public CropFragment() {
@@ -45,6 +53,30 @@
     */
    private PiceditActivity getEditorActivity() {
       return (PiceditActivity)this.getActivity();
+   }
+
+   /**
+    * Passes the mode to the activity, remembers which button and icon belong to it, and redraws
+    * the icons of all five ratio buttons.
+    */
+   private void selectRatio(CropImageView.CropMode mode, int buttonId, int iconId) {
+      getEditorActivity().setCropMode(mode);
+      this.selectedButtonId = buttonId;
+      this.selectedIconId = iconId;
+      this.showSelectedRatio();
+   }
+
+   /**
+    * Draws the remembered choice on the current view. Does nothing while no ratio has been chosen.
+    */
+   private void showSelectedRatio() {
+      if(this.selectedButtonId == 0) {
+         return;
+      }
+
+      TextView button = (TextView)this.getCachedView(this.selectedButtonId);
+      Drawable icon = this.getResources().getDrawable(this.selectedIconId);
+      this.updateCropModeIcons(button, icon);
    }
 
    /**
@@ -112,62 +144,44 @@
       ((TextView)this.getCachedView(ViewIds.rb_crop1)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The mode goes to the activity before the icons change. The same two steps repeat for
-            // each of the five ratio buttons, each with its own mode and selected icon.
-            getEditorActivity().setCropMode(CropImageView.CropMode.RATIO_FREE);
-            CropFragment fragment = CropFragment.this;
-            TextView button = (TextView)CropFragment.this.getCachedView(ViewIds.rb_crop1);
-            Drawable icon = CropFragment.this.getResources().getDrawable(R.mipmap.ic_zdys);
-            fragment.updateCropModeIcons(button, icon);
+            // Each ratio button passes its own mode, its own id and its selected icon.
+            selectRatio(CropImageView.CropMode.RATIO_FREE, ViewIds.rb_crop1, R.mipmap.ic_zdys);
          }
       });
       ((TextView)this.getCachedView(ViewIds.rb_crop2)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            getEditorActivity().setCropMode(CropImageView.CropMode.RATIO_16_9);
-            CropFragment fragment = CropFragment.this;
-            TextView button = (TextView)CropFragment.this.getCachedView(ViewIds.rb_crop2);
-            Drawable icon = CropFragment.this.getResources().getDrawable(R.mipmap.ic_169s);
-            fragment.updateCropModeIcons(button, icon);
+            selectRatio(CropImageView.CropMode.RATIO_16_9, ViewIds.rb_crop2, R.mipmap.ic_169s);
          }
       });
       ((TextView)this.getCachedView(ViewIds.rb_crop3)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            getEditorActivity().setCropMode(CropImageView.CropMode.RATIO_9_16);
-            CropFragment fragment = CropFragment.this;
-            TextView button = (TextView)CropFragment.this.getCachedView(ViewIds.rb_crop3);
-            Drawable icon = CropFragment.this.getResources().getDrawable(R.mipmap.ic_916s);
-            fragment.updateCropModeIcons(button, icon);
+            selectRatio(CropImageView.CropMode.RATIO_9_16, ViewIds.rb_crop3, R.mipmap.ic_916s);
          }
       });
       ((TextView)this.getCachedView(ViewIds.rb_crop4)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            getEditorActivity().setCropMode(CropImageView.CropMode.RATIO_1_1);
-            CropFragment fragment = CropFragment.this;
-            TextView button = (TextView)CropFragment.this.getCachedView(ViewIds.rb_crop4);
-            Drawable icon = CropFragment.this.getResources().getDrawable(R.mipmap.ic_11s);
-            fragment.updateCropModeIcons(button, icon);
+            selectRatio(CropImageView.CropMode.RATIO_1_1, ViewIds.rb_crop4, R.mipmap.ic_11s);
          }
       });
       ((TextView)this.getCachedView(ViewIds.rb_crop5)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            getEditorActivity().setCropMode(CropImageView.CropMode.RATIO_4_3);
-            CropFragment fragment = CropFragment.this;
-            TextView button = (TextView)CropFragment.this.getCachedView(ViewIds.rb_crop5);
-            Drawable icon = CropFragment.this.getResources().getDrawable(R.mipmap.ic_43s);
-            fragment.updateCropModeIcons(button, icon);
-         }
-      });
+            selectRatio(CropImageView.CropMode.RATIO_4_3, ViewIds.rb_crop5, R.mipmap.ic_43s);
+         }
+      });
+      // A new view starts with the icons from the layout, so the remembered choice is drawn again.
+      // Before the first tap this leaves the layout as it is.
+      this.showSelectedRatio();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Runs after the superclass has torn the view down, so views from the old tree are not
-      // reused when the view is created again.
+      // reused when the view is created again. The chosen ratio is kept for the next view.
       this.clearViewCache();
    }
 
